The chat panel in the video call overlay accepts input of any length and sends whatever is typed, spaces included: a message of only blanks passes the "请输入内容" check and reaches the listener, and leading or trailing blanks are sent as they are. The screen that hosts the overlay has no way to cap how long a chat message can be. The host screen needs to be able to set a maximum message length. Blank messages should be refused like empty ones, and the text the listener receives should have its surrounding blanks removed.

Today the chat panel has two ways to send: the IME send action, handled in the editor action listener set up in init, and a click on tv_send, handled in onClick. Both read multiChatInput.getText().toString(), reject it only when it is empty, and pass it to onSendChatMessage untouched. Then both hide the keyboard, clear the text and hide the panel when the InputMethodManager is there. The two copies are nearly identical, and any rule added to one has to be added to the other, so the first step is to give both one shared send path.

The gap is that the only check is isEmpty. A message typed as three spaces has length 3, passes the check, and the listener gets "   " to send into the room. A message typed as "  hi " goes out with its blanks. The null test in the same condition never fires, because toString() does not return null. Nothing limits how long the text can be, and the overlay gives the host no setting for it. The host probably knows the limit its IM group allows.

I move the send logic into one private method, sendChatMessage, which returns a boolean: false when the message is rejected, true when it is handed on. The IME branch keeps its current contract: on a rejected send it returns false, which leaves the panel open as the existing comment says, and every other case still returns true. The tv_send case just calls the method and breaks. Before, it used a bare return on empty input, which comes to the same thing, since break is the last statement of the switch.

Inside the shared method the content is trimmed first, and the empty test runs on the trimmed string. A whitespace-only message now shows the same "请输入内容" toast and keeps the panel open, and a normal message reaches onSendChatMessage without surrounding blanks. Blanks inside the message stay. I drop the null test, which could never be true. The listener call, the keyboard hiding and the clearing and hiding under the imm null check stay in the same order as before.

For the length cap I add a public setter, setChatMaxLength, that stores a value in a new field, chatMaxLength, where 0 means no cap. A negative argument is treated as 0. The cap is enforced in two ways. While typing, an InputFilter.LengthFilter on multiChatInput stops the text from growing past the cap, so the user does not type a long message and only find out on send. At send time, the shared method also compares the trimmed length against the cap and refuses with a toast that gives the limit. The filter does not cut text that is already in the field when it is installed, so the send-time check still matters: the cap could be set or lowered while the panel holds a longer draft.

The other way the code suggests is to check only at send time, with no filter, or only to filter. Checking only at send lets the user type far past the limit and then lose the effort. Filtering alone misses the existing-text case above. Using both costs a few lines and covers each path. I also considered truncating an over-long message at send, but that would send something the user did not write, so it refuses instead.

The filter needs care because the view fields go null between onDetachedFromWindow and the next attach. The setter therefore goes through applyChatMaxLength, which returns early when multiChatInput is null. onAttachedToWindow calls it again after the rebind when a cap is set, so a cap set while detached still takes effect. ButterKnife rebinding probably finds the same EditText instance through its ids, so a filter installed earlier is still on the view after a reattach, and applying it again is harmless. Lifting the cap with 0 replaces the filters with an empty array. I leave layout-defined filters alone unless the host calls the setter, because onAttachedToWindow only applies when chatMaxLength is above 0. A host that never calls the setter gets exactly today's input behaviour, apart from the trimming.

The shared method itself does not guard against a null multiChatInput. It only runs from the editor action or a tv_send click, which can only happen while the view is attached and bound, the same assumption the two copies make today. I keep it that way rather than adding a guard that hides a lifecycle mistake.

Take an example with no cap set. Input "   " through tv_send today calls onSendChatMessage("   ") and closes the panel; with the new lines it shows "请输入内容", the listener is not called, and the panel stays open with the text still there. Input "  hi " today sends "  hi "; afterwards it sends "hi" and closes the panel as before. The IME path behaves the same, returning false in the first case and true in the second.

Now set a cap of 5. Typing "hello world" stops at "hello" because of the length filter, and sending it passes both checks. Suppose "hello world" was already in the field before setChatMaxLength(5) was called. Its trimmed length is 11, which is greater than 5, so the toast "最多输入5个字" appears and the panel stays open. A draft of "hello " has a trimmed length of 5 and is sent as "hello". The send check compares the trimmed length, so trailing blanks never count against the cap at send time.

Nothing else in the class changes: room type handling, the gift and smash-egg paths, the follow label and the focus handler that closes the panel stay as they are. The host screens keep compiling, because the listener interface is unchanged and the setter is new. The one difference a host notices is that onSendChatMessage now receives trimmed text and is never called for blank input. A test should pin down that "   " does not reach the listener and leaves the panel visible. It should check that "  hi " arrives as "hi". It should check that with a cap of 5 a pre-existing eleven-character draft is refused, that a five-character message with trailing spaces is accepted, and that setChatMaxLength(0) removes the filter while attached.

@@ -10,6 +10,7 @@
 package com.jalrevex.xb.ui.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +70,10 @@
    */
   private int roomType = 1;
   /**
+   * 聊天输入的最大字数, 0 表示不限制
+   */
+  private int chatMaxLength = 0;
+  /**
    * Receives the button actions; each call site checks it for null, so without one the clicks that
    * need it do nothing.
    */
@@ -131,6 +136,30 @@
 
   public void setVideoChatControllerListener(IVideoChatControllerListener videoChatControllerListener) {
     this.videoChatControllerListener = videoChatControllerListener;
+  }
+
+  /**
+   * Caps how many characters a chat message may have; 0 or less removes the cap. The input stops
+   * growing past the cap while typing, and a longer draft already in the input is refused on send.
+   */
+  public void setChatMaxLength(int maxLength) {
+    this.chatMaxLength = maxLength > 0 ? maxLength : 0;
+    applyChatMaxLength();
+  }
+
+  /**
+   * Skipped while detached; onAttachedToWindow applies a set cap again after the rebind.
+   */
+  private void applyChatMaxLength() {
+    if (multiChatInput == null) {
+      return;
+    }
+    if (chatMaxLength > 0) {
+      multiChatInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(chatMaxLength)});
+    }
+    else {
+      multiChatInput.setFilters(new InputFilter[0]);
+    }
   }
 
 
@@ -176,24 +205,9 @@
         // Other editor actions fall through and are reported as handled.
         if(actionId== EditorInfo.IME_ACTION_SEND){
 
-          final String content = multiChatInput.getText().toString();
-          if(content==null||content.isEmpty()){
-            ToastUtils.showLongToast(getContext(),"请输入内容");
-            // Returning false on empty input leaves the panel open for more typing.
+          // Returning false on rejected input leaves the panel open for more typing.
+          if(!sendChatMessage()){
             return false;
-          }
-
-          if(videoChatControllerListener!=null){
-
-            videoChatControllerListener.onSendChatMessage(content);
-          }
-
-          InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-          if (imm != null ) {
-
-            imm.hideSoftInputFromWindow(multiChatInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            multiChatInput.setText(null);
-            multiChatPanel.setVisibility(INVISIBLE);
           }
         }
 
@@ -209,6 +223,10 @@
     if (mUnbinder == null) {
       mUnbinder = ButterKnife.bind(this);
     }
+    // A cap set while detached found no input to filter.
+    if (chatMaxLength > 0) {
+      applyChatMaxLength();
+    }
   }
 
   @Override
@@ -219,6 +237,37 @@
     mUnbinder = null;
   }
 
+  /**
+   * Shared send path for the IME send action and tv_send. Returns false when the message is
+   * rejected, which leaves the panel open with its text.
+   */
+  private boolean sendChatMessage() {
+    // Surrounding blanks are dropped, so input of only spaces counts as empty.
+    final String content = multiChatInput.getText().toString().trim();
+    if(content.isEmpty()){
+      ToastUtils.showLongToast(getContext(),"请输入内容");
+      return false;
+    }
+    if(chatMaxLength > 0 && content.length() > chatMaxLength){
+      ToastUtils.showLongToast(getContext(),"最多输入" + chatMaxLength + "个字");
+      return false;
+    }
+
+    if(videoChatControllerListener!=null){
+
+      videoChatControllerListener.onSendChatMessage(content);
+    }
+
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null ) {
+
+      imm.hideSoftInputFromWindow(multiChatInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+      multiChatInput.setText(null);
+      multiChatPanel.setVisibility(INVISIBLE);
+    }
+    return true;
+  }
+
   public void onClick(View view) {
     // Each case is reached through the debounced listeners that the binding class sets.
     switch (view.getId()) {
@@ -284,26 +333,7 @@
       case R.id.tv_send:
 
         // Same send path as the IME send action set up in init.
-        final String content = multiChatInput.getText().toString();
-        if(content==null||content.isEmpty()){
-          ToastUtils.showLongToast(getContext(),"请输入内容");
-          return;
-        }
-
-        if(videoChatControllerListener!=null){
-
-          videoChatControllerListener.onSendChatMessage(content);
-        }
-
-        InputMethodManager imm2 = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm2 != null ) {
-
-          imm2.hideSoftInputFromWindow(multiChatInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-          multiChatInput.setText(null);
-          multiChatPanel.setVisibility(INVISIBLE);
-        }
-
-
+        sendChatMessage();
         break;
     }
   }
